Free text that someone types on several lines comes out of the printed form as one run-on paragraph. This affects written answers, question remarks and the remarks under ticked radio and check box options. A list of instructions typed one per line becomes hard to read on paper. The printout should keep the line breaks as typed, including blank lines between paragraphs, while blank lines at the very start or end take up no space. Every line of an option's remark, wrapped lines included, should stay indented under its option. Typed characters must still print literally.

The printed form is built as HTML strings, and typed text reaches them through encodeHtml, which is TextUtils.htmlEncode over String.valueOf. That call escapes markup characters but leaves a newline as a plain newline. In ordinary HTML flow a newline is just white space, so the browser collapses it to a single space. The text field answer, the question remark and the remarks under selected radio and check box options all go through this path, so all of them lose their line structure.

This is an ordinary input rather than a rare one. DynamicFormFragment asks for a multi-line field when the type is QUESTIONTYPE_TEXTMULTILINEINPUT, so the form invites text on several lines. I am assuming the saved answer probably comes back with its breaks intact. That still has to be checked against a real record, because nothing in the HTML builders can restore a break that was lost on the way to the server.

Take the answer "Soft diet", a newline, then "No nuts". Today getEditTextViewHTML returns the label followed by those two pieces with a raw newline between them, and the page reads "Answer: Soft diet No nuts". With the new encodeMultilineHtml the same input gives "Soft diet<br/>No nuts" after the label, so the second instruction starts on its own line. A one-line answer such as "Soft diet" gives exactly the same string as before.

The order of operations matters. The breaks have to be inserted after encoding, otherwise their own angle brackets would be escaped and the paper would show a literal "<br/>". Encoding first also means that whatever the person typed is still escaped. For "x < 5", a carriage return and newline, "y" and a final newline, the result is "x &lt; 5<br/>y". The carriage return and newline pair is reduced to one newline before a lone carriage return is considered, so it yields one break and not two. The final newline goes because the text is trimmed first. Blank lines inside the text survive as consecutive breaks, which is what separates paragraphs.

I considered leaving the text alone and setting white-space: pre-line in the wrapper styles. It would need repeating in each wrapper, it would also honour stray newlines at the ends of the text, and how a carriage return is treated would depend on the renderer. Changing encodeHtml itself is worse: it also encodes option labels and the script file name for the signature link, where a break element has no place. A separate helper for free text keeps those uses as they are.

Option remarks need one more thing. They sit in a span with padding-left: 25px, and padding on an inline element only moves its first line. Once breaks are real, the second line of a remark would jump back to the left and look like part of the option list. So getOptionRemarkHTML uses a div with the same 25px padding, which indents every line. The div ends its own line, so the explicit break after the remark is no longer needed. A short remark should look the same on paper, although its markup differs, and a long one that wraps now stays indented on every line. Both option builders had the same remark markup apart from the spelling of the final break, so one helper serves both.

The other conditions stay put. An option's remark is still picked up only when ans is true and the remark list is long enough, and a blank reply still prints nothing. The question remark still emits its block even when empty, and a null remark there still prints as the word "null", because the new helper also goes through String.valueOf before trimming.

Tests should pin the string for a two-line answer, the carriage return and newline pair, a trailing newline, a blank line in the middle, and a typed "<br/>" that must come out escaped. For radio and check box options, one selected option with a two-line remark should produce a single indented div containing one break, and an unselected option with a remark should produce none. TextUtils is an Android class, so these probably need a device or an Android-aware test runner. A look at one real printout is also worthwhile, since the indentation is a matter of layout.

@@ -137,7 +137,7 @@
         // A null, empty or whitespace-only answer returns an empty string, so unanswered questions
         // add nothing to the printout.
         if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(answer)) {
-            return htmlTag + getHintText(answerPrefix) + encodeHtml(answer) + closingTag;
+            return htmlTag + getHintText(answerPrefix) + encodeMultilineHtml(answer) + closingTag;
         }
         return "";
     }
@@ -160,13 +160,39 @@
         String remarkPrefix = "Remarks: ";
 
         // Unlike the answer builders, this always emits a block, even for an empty remark.
-        return htmlTag + getHintText(remarkPrefix) + encodeHtml(remark) + closingTag;
+        return htmlTag + getHintText(remarkPrefix) + encodeMultilineHtml(remark) + closingTag;
     }
 
     private String encodeHtml(String text) {
         // String.valueOf turns a null into the text "null", so a missing value prints as that word
         // instead of throwing; htmlEncode then escapes ampersands, angle brackets and quotes.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Encodes free text that may have been typed on several lines. HTML collapses a plain newline
+     * into a space, so each line break is written as a break element instead.
+     */
+    private String encodeMultilineHtml(String text) {
+        // Blank lines at either end are dropped, so an Enter left at the end of a field takes no
+        // space on paper; blank lines between paragraphs are kept.
+        String encoded = encodeHtml(String.valueOf(text).trim());
+        // The breaks go in after encoding, otherwise their own angle brackets would be escaped.
+        // "\r\n" is replaced before a lone "\r" so that it counts as one break, not two.
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    /**
+     * The remark printed beneath a selected radio or check box option.
+     */
+    private String getOptionRemarkHTML(String remark) {
+        // A div rather than a span: padding on a span would indent only the first line of a remark
+        // that runs over several. The div also ends its own line, so no break follows it.
+        String htmlTag = "<div style='padding-left: 25px'>";
+        String closingTag = "</div>";
+        String remarkPrefix = "Remarks: ";
+
+        return htmlTag + getHintText(remarkPrefix) + encodeMultilineHtml(remark) + closingTag;
     }
 
     private String escapeScriptString(String text) {
@@ -250,8 +276,6 @@
             String option = answerList.get(i);
             boolean ans = selected.get(i);
             String tickMark = "";
-            String htmlTagRemark = "<span style='padding-left: 25px'>";
-            String closingTagRemark = "</span>";
             String reply = "";
             // A remark is printed only under a selected option. For options A, B with selected
             // false, true and remarks "", "x", B is drawn checked with "Remarks: x" beneath it,
@@ -265,7 +289,7 @@
             }
             sb.append("<input type='radio' " + tickMark + ">" + encodeHtml(option) + "</input></br>");
             if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(reply)) {
-                sb.append(htmlTagRemark + getHintText("Remarks: ") + encodeHtml(reply) + closingTagRemark + "</br>");
+                sb.append(getOptionRemarkHTML(reply));
             }
         }
         sb.append("</div>");
@@ -318,8 +342,6 @@
             String option = answerList.get(i);
             boolean ans = selected.get(i);
             String tickMark = "";
-            String htmlTagRemark = "<span style='padding-left: 25px'>";
-            String closingTagRemark = "</span>";
             String reply = "";
             if (ans) {
                 tickMark = "checked = 'checked'";
@@ -330,7 +352,7 @@
             }
             sb.append("<input type='checkbox' " + tickMark + ">" + encodeHtml(option) + "</input><br/>");
             if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(reply)) {
-                sb.append(htmlTagRemark + getHintText("Remarks: ") + encodeHtml(reply) + closingTagRemark + "<br/>");
+                sb.append(getOptionRemarkHTML(reply));
             }
 
         }
